A HomeSystemInfo built with the masked constructor always carries 0 for both counts and empty zygiskImplement and metaModuleImplement. Nothing separates that from a device that really has no superusers and no modules, and the two even compare equal. Such an instance should say that these four values are still unread, in a readable property, in equality and hash code, and in the printed text. It should also be possible to supply the four values later, or carry them over from an earlier instance during a refresh, leaving everything else alone. Both existing constructors must keep accepting what they accept today.

The class has two ways in. The full constructor takes all sixteen values, while the masked one takes thirteen arguments, one of which is the mask itself. Four values have no parameter there: superuserCount, moduleCount, zygiskImplement and metaModuleImplement. The masked constructor passes literal 0, 0, "" and "" for them, and its comment admits as much, adding that mask bits 512, 1024, 8192 and 16384 do nothing.

That makes the masked constructor a natural fit for a first, quick snapshot of the basics, with the counts and names following once they have been read. I infer that use from the shape of the signature, and it is probably why those four are left out. The trouble is that the resulting object doesn't record that anything is outstanding. A 0 that stands for "not read" is the same 0 as the one that stands for "none installed".

Equality makes this worse. Take an instance from the masked constructor with kernelRelease "6.1" and seccompStatus 2, everything else defaulted. Then take one from the full constructor with the same basics, a superuserCount of 0, a moduleCount of 0 and two empty names. Today the final comparison is seccompStatus against seccompStatus, 2 against 2, so equals returns true and the hash codes agree. Anything that skips work when the new value equals the old one would treat the finished result as no news, and a placeholder could stay up for good.

The class already has a convention for an unread value in one spot: seccompStatus defaults to -1. I could follow that and let the masked constructor put -1 in both counts. I decide against it, because code that reads the counts today gets 0 from such an instance and would suddenly show or add up -1. It would not help with the two names either, where the empty string has the same double meaning. Null for the names is no better, since hashCode hands both to HashUtils.hashString and I would have to check what that does with null.

So I want an explicit boolean beside the sixteen values, moduleDetailsLoaded. One flag covers all four, because they are exactly the set that the masked constructor cannot take; they are missing together. Separate flags for counts and names would allow half-filled states that no constructor here can produce, and every reader would have to think about them.

The flag must not become a new argument that existing callers have to pass. The full constructor keeps its sixteen parameters and means "complete", which is true by its nature: whoever calls it has supplied the four values. I move the field assignments into a private constructor with a seventeenth boolean, and both public constructors delegate to it, one with true and one with false. The null checks stay at the top of that shared body, so they run in the same order with the same parameter names as before.

One assumption in this still has to be checked: that no caller uses the full constructor with made-up zeros as a placeholder of its own. Such an instance would be labelled as loaded. It would be no worse off than now, since today nothing tells the two cases apart, but that caller would be better served by the masked constructor.

A flag alone would leave callers rebuilding the object by hand with a sixteen-argument positional call, where two neighbouring ints and two neighbouring strings are easy to swap. Hence withModuleDetails, which takes only the four late values, keeps the other twelve from the instance it is called on, and sets the flag. It accepts 0 and empty names as genuine answers, because finding no modules is a result. It stores the names without a null check, as the full constructor does; a stricter rule in one route than in the other would be confusing.

The second operation covers refreshes. Suppose the last complete instance has 3 superusers and 12 modules, and the basics are read again through the masked constructor. The fresh object now says 0 and 0, so a screen that swaps it in would drop from 12 modules to none and then jump back. With keepModuleDetailsFrom the fresh object takes 3, 12 and both names from the earlier one and keeps its own kernelRelease, susfsVersion and so on. When the new counts arrive, withModuleDetails simply replaces the carried ones.

That method has three cases where it should do nothing and return the same instance: when this instance already has its details, when there is no earlier instance, and when the earlier one is itself incomplete. The first keeps freshly read values from being overwritten by old ones. The third matters because copying zeros from a placeholder and setting the flag would bring back the very confusion I am removing. Null has to be allowed for the earlier one: SyncViewModelWorker holds its pendingResult as a nullable HomeSystemInfo that starts out as null, so having no earlier instance is an ordinary situation.

The flag goes into equals, hashCode and toString, since the class comment promises that all three visit every field in declaration order. In equals, seccompStatus becomes an ordinary early exit and the flag takes the closing return. In the example with kernelRelease "6.1", the last step then compares false with true and the two instances differ, while two masked instances with the same basics remain equal.

In hashCode I multiply the running value by 31 after seccompStatus and add Boolean.hashCode of the flag, following the pattern of leaving the last field without a further multiplication. The numeric hash of every instance therefore changes, which is harmless as long as nobody stores it; I would expect nobody does. In toString the text gains a final moduleDetailsLoaded entry after seccompStatus, so anything that parses that string to its end would notice, though that is an unlikely thing to do with it.

The use in SyncViewModelWorker deals with the type only, through a nullable field and a cast, so it compiles and behaves as before. Several comments do need attention: the class comment counts sixteen fields, the equals and hashCode comments call seccompStatus the last one, and the toString comment ends its sample with it. The masked constructor's comment should also say that its instances are marked as unread.

Tests should pin down the distinction first: a masked instance and a full one with identical basics, zero counts and empty names are unequal, and calling withModuleDetails(0, 0, "", "") on the masked one makes them equal with matching hash codes. Next come the refresh cases: 3 and 12 carried over with the fresh basics intact, and the same reference returned for a null earlier instance, an incomplete one, and a receiver that is already complete. A last check is that a null kernelRelease still throws from both public constructors, provided mask bit 1 is clear in the masked one.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for system details: kernel, Android and device strings, a manager
  * version, SELinux and SuSFS status, two counts, a manager list, a dynamic-sign flag, two
- * implementation names and a seccomp status code. equals, hashCode and toString each visit all
- * sixteen fields in declaration order, so instances are equal only when every field matches. A
- * second constructor supplies defaults chosen by a bit mask.
+ * implementation names, a seccomp status code and a flag telling whether the counts and the
+ * implementation names have been read. equals, hashCode and toString each visit all seventeen
+ * fields in declaration order, so instances are equal only when every field matches. A second
+ * public constructor supplies defaults chosen by a bit mask and leaves the flag off;
+ * withModuleDetails and keepModuleDetailsFrom turn such an instance into a complete one.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
     public final String zygiskImplement;
     public final String metaModuleImplement;
     public final int seccompStatus;
+    /**
+     * False while superuserCount, moduleCount, zygiskImplement and metaModuleImplement only hold
+     * the placeholders 0 and "". True once they were supplied, even if they were supplied as 0
+     * and "".
+     */
+    public final boolean moduleDetailsLoaded;
 
     /**
      * Seven reference arguments are checked and throw on null. managerList, zygiskImplement and
-     * metaModuleImplement are stored without a check.
+     * metaModuleImplement are stored without a check. Since every value is given, the instance
+     * counts as complete and moduleDetailsLoaded is true.
      */
     public HomeSystemInfo(String str, String str2, String str3, ManagerVersion managerVersion, String str4, boolean z, boolean z2, String str5, String str6, int i, int i2, ManagerList managerList, boolean z3, String zygiskImplement, String metaModuleImplement, int i3) {
+        this(str, str2, str3, managerVersion, str4, z, z2, str5, str6, i, i2, managerList, z3, zygiskImplement, metaModuleImplement, i3, true);
+    }
+
+    /**
+     * Shared by both public constructors, which differ in the last argument: z4 tells whether the
+     * two counts and the two implementation names are real values or placeholders.
+     */
+    private HomeSystemInfo(String str, String str2, String str3, ManagerVersion managerVersion, String str4, boolean z, boolean z2, String str5, String str6, int i, int i2, ManagerList managerList, boolean z3, String zygiskImplement, String metaModuleImplement, int i3, boolean z4) {
         Intrinsics.checkNotNullParameter(str, "kernelRelease");
         Intrinsics.checkNotNullParameter(str2, "androidVersion");
         Intrinsics.checkNotNullParameter(str3, "deviceModel");
@@ -55,6 +72,52 @@
         this.zygiskImplement = zygiskImplement;
         this.metaModuleImplement = metaModuleImplement;
         this.seccompStatus = i3;
+        this.moduleDetailsLoaded = z4;
+    }
+
+    /**
+     * Returns an instance with the given counts and implementation names, moduleDetailsLoaded set
+     * and all other values taken from this one. Counts of 0 and empty names are accepted as real
+     * results: a device without modules is complete, not unread. Details that this instance
+     * already holds are replaced. As in the full constructor, the names are stored without a
+     * null check.
+     */
+    public final HomeSystemInfo withModuleDetails(int i, int i2, String zygiskImplement, String metaModuleImplement) {
+        return new HomeSystemInfo(
+                this.kernelRelease,
+                this.androidVersion,
+                this.deviceModel,
+                this.managerVersion,
+                this.selinuxStatus,
+                this.susfsEnabled,
+                this.susfsVersionSupported,
+                this.susfsVersion,
+                this.susfsFeatures,
+                i,
+                i2,
+                this.managersList,
+                this.isDynamicSignEnabled,
+                zygiskImplement,
+                metaModuleImplement,
+                this.seccompStatus,
+                true);
+    }
+
+    /**
+     * Carries the counts and implementation names of an earlier instance over to this one, so that
+     * a refresh of the basics does not fall back to 0 and "" while the details are read again.
+     * Returns this instance unchanged if it has its own details, or if previous is null or has
+     * none to give.
+     */
+    public final HomeSystemInfo keepModuleDetailsFrom(HomeSystemInfo previous) {
+        if (this.moduleDetailsLoaded) {
+            return this;
+        }
+        // Copying from an incomplete instance would mark its placeholders as real values.
+        if (previous == null || !previous.moduleDetailsLoaded) {
+            return this;
+        }
+        return withModuleDetails(previous.superuserCount, previous.moduleCount, previous.zygiskImplement, previous.metaModuleImplement);
     }
 
     @Override
@@ -113,8 +176,12 @@
         if (!Intrinsics.areEqual(this.metaModuleImplement, homeSystemInfo.metaModuleImplement)) {
             return false;
         }
-        // seccompStatus is compared last, matching its last position in hashCode and toString.
-        return this.seccompStatus == homeSystemInfo.seccompStatus;
+        if (this.seccompStatus != homeSystemInfo.seccompStatus) {
+            return false;
+        }
+        // moduleDetailsLoaded is compared last, matching its last position in hashCode and
+        // toString. It keeps placeholder counts of 0 from being equal to counts read as 0.
+        return this.moduleDetailsLoaded == homeSystemInfo.moduleDetailsLoaded;
     }
 
     @Override
@@ -129,14 +196,15 @@
         ManagerList managerList = this.managersList;
         // A null managersList contributes 0 rather than having hashCode called on it.
         int c2 = HashUtils.hashString(HashUtils.hashString(MiscHelpersKt.hashBoolean((e1 + (managerList == null ? 0 : managerList.hashCode())) * 31, this.isDynamicSignEnabled, 31), this.zygiskImplement, 31), this.metaModuleImplement, 31);
-        // seccompStatus is added last, without a further multiply by 31.
-        return Integer.hashCode(this.seccompStatus) + c2;
+        int c3 = (Integer.hashCode(this.seccompStatus) + c2) * 31;
+        // moduleDetailsLoaded is added last, without a further multiply by 31.
+        return Boolean.hashCode(this.moduleDetailsLoaded) + c3;
     }
 
     @Override
     public final String toString() {
         // Output reads HomeSystemInfo(kernelRelease=..., androidVersion=..., ...,
-        // seccompStatus=...), naming every field in declaration order. Null references are
+        // moduleDetailsLoaded=...), naming every field in declaration order. Null references are
         // appended as the text null.
         StringBuilder m = new StringBuilder("HomeSystemInfo(kernelRelease=").append(this.kernelRelease).append(", androidVersion=").append(this.androidVersion).append(", deviceModel=");
         m.append(this.deviceModel);
@@ -166,6 +234,8 @@
         m.append(this.metaModuleImplement);
         m.append(", seccompStatus=");
         m.append(this.seccompStatus);
+        m.append(", moduleDetailsLoaded=");
+        m.append(this.moduleDetailsLoaded);
         m.append(")");
         return m.toString();
     }
@@ -174,10 +244,12 @@
      * Bit n of i4 replaces the parameter in position n of the full constructor with a default:
      * empty strings, ManagerVersion("", 0, 0), false, null for the list, and -1 for seccompStatus.
      * Positions 9, 10, 13 and 14 have no parameter here, so mask bits 512, 1024, 8192 and 16384 do
-     * nothing; both counts are always 0 and both implementation strings always empty. Example: i4
-     * = 1 | 32768 defaults only kernelRelease and seccompStatus, the latter to -1.
+     * nothing; both counts are always 0 and both implementation strings always empty. These four
+     * are placeholders, so moduleDetailsLoaded is false until withModuleDetails or
+     * keepModuleDetailsFrom supplies them. Example: i4 = 1 | 32768 defaults only kernelRelease and
+     * seccompStatus, the latter to -1, besides those four.
      */
     public HomeSystemInfo(String str, String str2, String str3, ManagerVersion managerVersion, String str4, boolean z, boolean z2, String str5, String str6, ManagerList managerList, boolean z3, int i3, int i4) {
-        this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? "" : str2, (i4 & 4) != 0 ? "" : str3, (i4 & 8) != 0 ? new ManagerVersion("", 0, 0) : managerVersion, (i4 & 16) != 0 ? "" : str4, (i4 & 32) != 0 ? false : z, (i4 & 64) != 0 ? false : z2, (i4 & 128) != 0 ? "" : str5, (i4 & 256) != 0 ? "" : str6, 0, 0, (i4 & 2048) != 0 ? null : managerList, (i4 & 4096) != 0 ? false : z3, "", "", (i4 & 32768) != 0 ? -1 : i3);
+        this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? "" : str2, (i4 & 4) != 0 ? "" : str3, (i4 & 8) != 0 ? new ManagerVersion("", 0, 0) : managerVersion, (i4 & 16) != 0 ? "" : str4, (i4 & 32) != 0 ? false : z, (i4 & 64) != 0 ? false : z2, (i4 & 128) != 0 ? "" : str5, (i4 & 256) != 0 ? "" : str6, 0, 0, (i4 & 2048) != 0 ? null : managerList, (i4 & 4096) != 0 ? false : z3, "", "", (i4 & 32768) != 0 ? -1 : i3, false);
     }
 }
